Once the personal info and the DNA data have loaded, the gene page has no way to ask for them again. The only way to request data again is the error button, and it only requests parts that never loaded. If the user's genes may have changed while another page was open, the host keeps showing stale tags. The host needs a way to mark personal info, DNA data or both as stale and have them requested again. The request should go out at once while the page is started, and otherwise on the next start.

Today the fragment uses two package-visible flags, isPersonalInfoLoaded and isDnaLoaded, to decide what loadData requests. loadData runs from onStart and from the error button in onClick. For each flag that is false it shows progress and starts that request: the login runnable or showContent for personal info, and getPresenter().loadDnaData(activity) for the DNA data. The flags are probably set to true by the completion runnables once a part arrives. Nothing in this class ever clears them again. After a full load, every later onStart and every retry is a no-op for data.

The cause is that the flags only move one way. There is no way to say "this part is stale" to the hosting activity, or to anything else that knows the genes changed. That host is a MyStreetAct, and the pager adapter builds the fragment with a plain constructor. So the fix belongs in the fragment itself: a public way to clear one or both flags and request again.

I want a single method, reload(boolean personalInfo, boolean dna). Each true argument clears the matching flag. Then, if the fragment is currently started, it calls loadData straight away. Keeping the two parts separate matters because they load independently. Refreshing genes should not force the personal-info path. When that data is missing, that path paints the window background red and goes through the login helper. I choose one method with two arguments instead of a pair of methods or an overload, so the host states exactly what is stale.

The code suggests a shortcut: clear the flags and wait for the next onStart. That is not enough when the page is already on screen, because nothing would trigger a start. The other obvious route is to call loadData unconditionally. That would run it while the fragment is stopped, and loadData touches activity's window and posts to the presenter. After onStop, onStop has already stopped the tag and arrow animations through HideDnaRunnable, so a load then would show progress over a page nobody sees. So I track whether the fragment is between onStart and onStop with a new field, isDnaPageStarted. It is set right after super.onStart() and cleared right after super.onStop(). reload calls loadData only while it is set and the activity exists and is not finishing. This mirrors the checks hideRedDot and loadGenes already make. When the fragment is stopped, clearing the flags is enough, because onStart calls loadData first thing.

Edge cases. reload(false, false) clears nothing. If the page is started, it still calls loadData, which requests only parts that are still false, the same as pressing the error button. I document that rather than special-case it. Calling reload during a load that is already running sends a second request for that part. That matches what a retry does today, so I leave it. The method touches the window and the presenter, so it must run on the main thread, and the comment says so. The comment on the two loaded flags says only onStart and the error retry request a part again. It now has to mention reload too.

Example one: both parts have loaded, so both flags are true, and the page is visible. Today the host can do nothing; the tags stay as they are until the fragment is rebuilt. With the new method, reload(false, true) sets isDnaLoaded to false. Because isDnaPageStarted is true, loadData runs. isPersonalInfoLoaded is still true, so it skips personal info, calls showProgress once and calls loadDnaData(activity). The result then comes back through loadGenes as before.

Example two: the page is stopped behind another pager page and the host calls reload(true, true). Both flags become false and no request goes out because isDnaPageStarted is false. On the next onStart, loadData sees both flags false and requests both parts, exactly like a first start.

A test should check four things. reload while stopped sends no request but makes the next onStart request the cleared parts. reload while started requests only the cleared parts. A part left true is not requested again. After onStop, reload no longer triggers loadData until the next onStart.

@@ -58,11 +58,15 @@
     JDCircleImageView avatarView;
     MyStreetAct activity;
     /**
-     * Package-visible flags checked by loadData; while a flag is false, each onStart and each
-     * error retry requests that part again.
+     * Package-visible flags checked by loadData; while a flag is false, each onStart, each
+     * error retry and each reload while started requests that part again. reload clears them.
      */
     boolean isDnaLoaded;
     boolean isPersonalInfoLoaded;
+    /**
+     * True between onStart and onStop; reload only requests data at once while it is set.
+     */
+    boolean isDnaPageStarted;
     View errorTipsLayout;
     JDProgressBar progressBar;
     /**
@@ -158,6 +162,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        isDnaPageStarted = true;
         // Loading starts before the animations. loadData only shows progress and requests the
         // parts not yet flagged as loaded.
         loadData();
@@ -185,6 +190,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        isDnaPageStarted = false;
         hideProgress();
         // The post is skipped when the activity is null or finishing; hideProgress above runs
         // either way.
@@ -208,6 +214,24 @@
     final void showContent() {
         hideProgress();
         post(new ShowContentRunnable(this));
+    }
+
+    /**
+     * Marks personal info, DNA data or both as stale so they are requested again even when they
+     * loaded before. While the fragment is started and the activity is not finishing, loadData
+     * runs at once; otherwise the request waits for the next onStart. Parts whose flag is already
+     * false are requested as well, like the error retry. Must be called on the main thread.
+     */
+    public final void reload(boolean personalInfo, boolean dna) {
+        if (personalInfo) {
+            isPersonalInfoLoaded = false;
+        }
+        if (dna) {
+            isDnaLoaded = false;
+        }
+        if (isDnaPageStarted && activity != null && !activity.isFinishing()) {
+            loadData();
+        }
     }
 
     @Override
